The VIP package list gives every row its own view type, so RecyclerView never reuses a row's views for another position. Every position needs its own inflation, and the recycled-view pool cannot share holders. On top of that, each bind allocates two fresh click listeners, which are thrown away on the next bind.

Binding should be cheap and rows should recycle normally. The selection must still behave exactly as it does now: one selected row, the discount label or image on row 1, and the buy button enabled after a choice. This matters as the package list grows or is refreshed.

Today `getItemViewType` returns the position itself. The comment there says this is deliberate: RecyclerView never moves a holder made for one position to another, so `selectedRadio` and `selectedHolder` keep pointing at the right row. The cost is that recycling is switched off in practice. Every position is inflated from `item_vip_package` at least once, and the pool keeps holders per type that can only ever serve one row. `onBindViewHolder` adds to this by creating two anonymous `View.OnClickListener` objects on every call, for the row and for the radio, each capturing `position`. So a refresh of three rows allocates six listeners that replace six identical ones.

The real cause is that the selection is stored as "this holder" rather than "this row". The holder identity stands for the selection in two places. The click handlers use `selectedRadio == viewHolder.radioButton` to ignore taps on the selected row, and `selectPackage` resets the previous row through `selectedRadio` and `selectedHolder`. Once holders may move between rows, those identities can point at the wrong row. So the selection has to live in data, and the views have to be redrawn from that data on every bind.

`selectedPosition` already records the row, but it cannot tell on its own whether anything is selected. It starts at 1 while nothing is chosen, and the comment says nothing is unchecked until the first selection. Changing that initial value would alter a public field that other code may read, so I keep it. Instead I add a private `hasSelection` flag. `selectPackage` sets it to true in its selecting branch and to false in its clearing branch, next to the existing `selectedPosition = -1`. A small `isSelected(position)` helper combines the flag and the position. It takes the place of the `getItemViewType` override, so all rows share the default view type.

Binding then draws the whole selection look from `isSelected(position)`: the radio's checked state, `round_secondary_color` or `round_white` on the container, the discount label on row 1 only while unselected, and the discount image on row 1 only while selected. The image and the white background were never set at bind time before. A recycled holder can now arrive carrying another row's look, so both must be set every time. Forcing the image to GONE on rows other than 1 assumes the layout starts it as GONE, which is probably so because row 1's label is the only thing bind showed before.

Binding also keeps `selectedHolder` and `selectedRadio` in step. When the bound position is the selected one, they take the new holder. When the holder being bound is the one they point at but the row is different, they are cleared. An `onViewRecycled` override clears them as well when the selected holder goes back to the pool. This way `selectPackage` never unchecks a holder that now shows another row.

In `selectPackage` the reset of the previous row stays guarded by `adapter.selectedRadio != null`. Because of the sync above, that guard now means "the previous selected row still has a holder". If it has none, nothing needs resetting, since the next bind draws it unselected from `selectedPosition`. I extend the example comment to say this.

The listeners move into `onCreateViewHolder`, one pair per holder. Each reads `viewHolder.getAdapterPosition()` at tap time instead of capturing a position. `getAdapterPosition` exists in older RecyclerView versions too, unlike the newer binding-position call. A tap that reports `RecyclerView.NO_POSITION` (for example on a holder being removed) is ignored. The old identity test becomes `!isSelected(position)`. That is the same rule expressed by row: a tap on the selected row does nothing, and any other tap selects. The order inside each handler stays the same. The row handler checks the radio before calling `selectPackage`, so that the checked branch runs. The radio handler calls `selectPackage` first, because the tap has already checked the radio.

There is one more thing recycling breaks. The try block sets name and price only for positions 0, 1 and 2, and its comment says any other row keeps the layout's own text. With shared holders, a holder that showed "یک ماهه" could be reused at position 5 and keep that text. The holder therefore captures `nameView.getText()` and `priceView.getText()` once in its constructor. Binding puts those back for positions above 2, and the comment now says so. If the remote config call throws for rows 0 to 2, the catch still just prints the trace. The price may then show whatever the holder last held instead of the layout text, which is a narrow case I accept.

Take a first example with three packages, nothing selected, and a notifyDataSetChanged. Before, all three holders are rebound, each gets two new listeners, and row 1 shows its label. After, no listeners are allocated. `hasSelection` is false, so every radio is unchecked and every container white. Row 1 shows its label and hides its image, and rows 0 and 2 hide both. Apart from the explicit white background and the hidden image, this matches what the layout already showed.

Take a second example: row 1 is selected, then row 0 is tapped. Before, `selectPackage` unchecked row 1's radio, painted it white and, because `selectedPosition` was 1, brought back the label and hid the image. After, row 1's holder is still attached, so `selectedRadio` is non-null and the same reset happens. Then `hasSelection` is true, `selectedPosition` is 0, and `encode(0)` and the buy button run as before. If row 1 had scrolled away and its holder had been reused at some other row, the bind of that row would have cleared `selectedRadio`. The reset would be skipped, and row 1 would later bind as unselected with its label showing.

A rebind of the selected row itself is handled correctly now. Before, bind set the discount label visible on row 1 regardless of selection, so a refresh while row 1 was selected showed both label and image. Now the selected row 1 shows only the image. That is the only visible difference, and it matches what the click handlers intend.

I leave the public names `selectedRadio`, `selectedHolder`, `selectedPosition` and `selectPackage` unchanged, and the constructor the fragment calls also stays as it is. The `encode` call and `buyButton.setEnabled(true)` in `selectPackage` stay untouched. The stale comments on `selectedRadio` and `selectedPosition` are rewritten to describe the new meaning.

A test should pin down several things. A selected row stays selected, and others stay unselected, when holders are rebound at other positions. Tapping the selected row or its radio does nothing. Row 1's label and image swap on select and deselect, including when row 1's holder has been reused elsewhere. Rows above 2 show the layout's text even on a holder that previously showed row 0. The buy button is enabled after any real selection.

@@ -35,16 +35,21 @@
     public List<ProductItem> packages;
     public Activity activity;
     /**
-     * Radio of the currently selected row. The click handlers compare it by identity so that taps
-     * on the row already selected are ignored.
+     * Radio of the holder that currently shows the selected row, or null when nothing has been
+     * selected yet or the selected row has no holder at the moment.
      */
     public RadioButton selectedRadio = null;
     public VipPackageViewHolder selectedHolder = null;
     /**
-     * Starts at 1 while selectedRadio is null, so nothing is unchecked until the first selection
-     * is made.
+     * Starts at 1 but only counts once hasSelection is set, so nothing is unchecked until the
+     * first selection is made.
      */
     public int selectedPosition = 1;
+    /**
+     * Whether a row has been selected. Together with selectedPosition it is what binding and the
+     * click handlers rely on, since holders move between rows.
+     */
+    private boolean hasSelection = false;
     public CoinStoreFragment parentFragment;
 
     public VipPackageAdapter(List<ProductItem> packages, Activity activity, CoinStoreFragment fragment) {
@@ -64,11 +69,10 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView never reuses a holder made for one
-        // position at another, and the selection fields keep pointing at the right row.
-        return position;
+    // Whether the given position is the selected row. All rows share one view type, so a holder
+    // may show a different row after each bind and cannot stand for the selection by itself.
+    private boolean isSelected(int position) {
+        return hasSelection && selectedPosition == position;
     }
 
     @Override
@@ -79,15 +83,32 @@
 
             final ProductItem pack = this.packages.get(position);
             VipPackageViewHolder viewHolder = (VipPackageViewHolder) holder;
-
-            // Only row 1 shows the discount label at bind time.
-            viewHolder.discountView.setVisibility((position == 1) ? View.VISIBLE : View.GONE);
+            boolean selected = isSelected(position);
+
+            // Holders are recycled between rows, so the selection fields follow whichever holder
+            // shows the selected row and let go of a holder that now shows another row.
+            if (selected) {
+                selectedHolder = viewHolder;
+                selectedRadio = viewHolder.radioButton;
+            } else if (selectedHolder == viewHolder) {
+                selectedHolder = null;
+                selectedRadio = null;
+            }
+
+            // The whole selection look is set on every bind, because a recycled holder may still
+            // carry the look of the row it showed before.
+            viewHolder.radioButton.setChecked(selected);
+            viewHolder.container.setBackgroundResource(selected ? R.drawable.round_secondary_color : R.drawable.round_white);
+
+            // Row 1 shows the discount label while unselected and the discount image while selected.
+            viewHolder.discountView.setVisibility((position == 1 && !selected) ? View.VISIBLE : View.GONE);
+            viewHolder.discountImage.setVisibility((position == 1 && selected) ? View.VISIBLE : View.GONE);
 
 
             try {
 
                 // Rows 0, 1 and 2 pair a fixed name with the remote config keys price_1, price_6
-                // and price_12; any other row keeps the layout's own text.
+                // and price_12; any other row gets back the layout's own text kept by the holder.
                 if ((position == 0)) {
 
                     viewHolder.nameView.setText("یک ماهه");
@@ -103,54 +124,16 @@
                     viewHolder.nameView.setText("یک ساله");
                     viewHolder.priceView.setText(" فقط " + AppHelper.remoteConfig.getInt("price_12") + " تومان ");
                 }
+                if ((position > 2)) {
+                    viewHolder.nameView.setText(viewHolder.defaultName);
+                    viewHolder.priceView.setText(viewHolder.defaultPrice);
+                }
 
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The radio is checked first so that selectPackage finds it checked and takes
-                    // its selecting branch.
-                    if (selectedRadio == null || !(selectedRadio == viewHolder.radioButton)) {
-                        viewHolder.radioButton.setChecked(true);
-                        viewHolder.container.setBackgroundResource(R.drawable.round_secondary_color);
-
-                        // On row 1, selecting swaps the discount label for the discount image;
-                        // selectPackage reverses this when another row takes the selection.
-                        if (position == 1) {
-                            viewHolder.discountView.setVisibility(View.GONE);
-                            viewHolder.discountImage.setVisibility(View.VISIBLE);
-                        }
-                        selectPackage(VipPackageAdapter.this, viewHolder, position);
-
-                    }
-                }
-            });
-
-            viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // A RadioButton tap has already checked the radio, so selectPackage sees it
-                    // checked even though the background changes afterwards.
-                    if (selectedRadio == null || !(selectedRadio == viewHolder.radioButton)) {
-                        selectPackage(VipPackageAdapter.this, viewHolder, position);
-                        viewHolder.container.setBackgroundResource(R.drawable.round_secondary_color);
-
-                        if (position == 1) {
-                            viewHolder.discountView.setVisibility(View.GONE);
-                            viewHolder.discountImage.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-                }
-            });
-
-
         }
 
 
@@ -159,7 +142,68 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(activity).inflate(R.layout.item_vip_package, parent, false);
-        return new VipPackageViewHolder(v);
+        final VipPackageViewHolder viewHolder = new VipPackageViewHolder(v);
+
+        // The listeners are made once per holder rather than on every bind, and read the row the
+        // holder shows at the moment of the tap.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int position = viewHolder.getAdapterPosition();
+
+                // The radio is checked first so that selectPackage finds it checked and takes
+                // its selecting branch. Taps on the row already selected are ignored.
+                if (position != RecyclerView.NO_POSITION && !isSelected(position)) {
+                    viewHolder.radioButton.setChecked(true);
+                    viewHolder.container.setBackgroundResource(R.drawable.round_secondary_color);
+
+                    // On row 1, selecting swaps the discount label for the discount image;
+                    // selectPackage reverses this when another row takes the selection.
+                    if (position == 1) {
+                        viewHolder.discountView.setVisibility(View.GONE);
+                        viewHolder.discountImage.setVisibility(View.VISIBLE);
+                    }
+                    selectPackage(VipPackageAdapter.this, viewHolder, position);
+
+                }
+            }
+        });
+
+        viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int position = viewHolder.getAdapterPosition();
+
+                // A RadioButton tap has already checked the radio, so selectPackage sees it
+                // checked even though the background changes afterwards.
+                if (position != RecyclerView.NO_POSITION && !isSelected(position)) {
+                    selectPackage(VipPackageAdapter.this, viewHolder, position);
+                    viewHolder.container.setBackgroundResource(R.drawable.round_secondary_color);
+
+                    if (position == 1) {
+                        viewHolder.discountView.setVisibility(View.GONE);
+                        viewHolder.discountImage.setVisibility(View.VISIBLE);
+                    }
+
+                }
+            }
+        });
+
+        return viewHolder;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A holder going back to the pool no longer shows the selected row, so a later selection
+        // must not reset it.
+        if (holder == selectedHolder) {
+            selectedHolder = null;
+            selectedRadio = null;
+        }
     }
 
     // Moves the selection to the given package, resets the previously selected row and enables buying.
@@ -170,7 +214,8 @@
 
         // Example: with row 1 selected, tapping row 0 unchecks row 1's radio and paints its
         // container white. Because selectedPosition is 1, it also shows row 1's discount label
-        // again and hides its image. Row 0 is then recorded as the selection.
+        // again and hides its image. Row 0 is then recorded as the selection. If row 1 has no
+        // holder at the moment, selectedRadio is null and row 1 is drawn unselected when bound.
         if (currentSelectedRadio.isChecked()) {
             if (adapter.selectedRadio != null) {
                 adapter.selectedRadio.setChecked(false);
@@ -181,10 +226,12 @@
                     adapter.selectedHolder.discountImage.setVisibility(View.GONE);
                 }
             }
+            adapter.hasSelection = true;
             adapter.selectedPosition = position;
             adapter.selectedRadio = currentSelectedRadio;
             adapter.selectedHolder = viewHolder;
         } else {
+            adapter.hasSelection = false;
             adapter.selectedRadio = null;
             adapter.selectedHolder = null;
             adapter.selectedPosition = -1;
@@ -204,6 +251,12 @@
         public RadioButton radioButton;
         public ImageView discountImage;
         public ConstraintLayout container;
+        /**
+         * The layout's own name and price text, put back on rows without a fixed text of their
+         * own when the holder is reused.
+         */
+        public final CharSequence defaultName;
+        public final CharSequence defaultPrice;
 
 
         public VipPackageViewHolder(View itemView) {
@@ -214,6 +267,8 @@
             this.discountImage = itemView.findViewById(R.id.imgDiscount);
             this.container = itemView.findViewById(R.id.cons);
             this.discountView = itemView.findViewById(R.id.txtDiscount);
+            this.defaultName = this.nameView.getText();
+            this.defaultPrice = this.priceView.getText();
         }
     }
 
